The start command can open only one track of a family per run. To check several tracks, or every track, someone has to launch the whole Robolectric run again for each number. A value like "1,3" just throws a NumberFormatException. A number past the end of the list, or 0, fails somewhere inside the row helper without saying what range was allowed. The -Dtrack option should also accept a comma-separated set of track numbers, or "all" for every track in the list. A number outside the list should fail with a message that names the valid range.

Today show() prints the launcher's playlists. With -Dfamily set, it opens that family's list screen through FamilyWalkTest.openList and prints every row title, using count taken from the RecyclerView adapter. When -Dtrack is also present, it passes the raw property to Integer.parseInt, subtracts one, clicks that row, lets services.open build the started activity, and prints the title_text and status_text of the episode screen. The header line always echoes the property string as given, "Track " + track.

So exactly one track can be examined per process. That is costly here, because every run of this command pays the Robolectric start-up. When I want to compare the status of tracks 1 and 3, or check a whole family, I have to run the command once per track. Nothing checks the number against count either. -Dtrack=0 becomes row(screen, -1), and -Dtrack=9 on a five-row list becomes row(screen, 8). Either one probably fails inside FamilyWalkTest with an index error that does not say how many tracks exist. main then prints only the trace and exits with 1.

The property already carries the track choice, so I will widen what it accepts rather than add a second property. Keeping everything under -Dtrack means -Dtrack=1 behaves as before. The option stays in the one place the class Javadoc documents. I thought about a range syntax like "2-4". A comma list plus "all" covers the real needs with less parsing, so I will leave ranges out.

The parsing goes into a small private static helper, trackNumbers(track, count), that returns 1-based numbers in the order given. This keeps the loop in show() plain. It also keeps the rules in one spot that a later test could call directly. If the trimmed value is "all", case-insensitively, the helper returns 1 through count. Otherwise it splits on commas, trims each part and parses it. A part that is not a number still throws NumberFormatException, as before. A number below 1 or above count throws IllegalArgumentException with the text "Track N is not between 1 and count". The helper checks every number before any row is clicked, so a bad entry at the end of the list stops the run before anything is printed for the tracks.

In show(), the single click becomes a loop over those numbers. Each iteration clicks the row, calls services.open(screen) and prints the title and status lines. The existing comment says the click only records an activity start that services.open then builds. That stays true for each click. The list screen itself is not finished by that, so the next row can be clicked on the same screen. This probably holds for StartedServices, since it reads the next started activity of the screen it is given, but it is worth confirming with a multi-track run. The header line now prints the parsed number instead of the raw string. For ordinary input like "2" that is identical. For "02" it now reads "Track 2".

Some edge cases. With "all" on a family whose list is empty, count is 0, so no track is opened and only the list heading is printed, which matches what the list loop already does. With "1" on an empty list, the message reads "Track 1 is not between 1 and 0". That is awkward but accurate. A repeated number such as "2,2" opens the track twice. I keep that, since the order given is the order wanted and it does no harm. Whitespace around entries, as in "1, 3", is now tolerated, where Integer.parseInt on the raw value used to throw.

For example, take a family whose list has five rows. -Dtrack=1,3 today throws NumberFormatException on "1,3" and the process exits with 1. With the new lines it prints "Track 1: …" and its status, then "Track 3: …" and its status, and exits with 0. -Dtrack=9 today probably dies in row(screen, 8). Now it throws "Track 9 is not between 1 and 5", which main prints as the trace before exiting with 1. -Dtrack=2 prints the same two lines as today.

Other parts must follow. The file header comment says the command opens optionally one track screen, and the class Javadoc documents only -Dtrack=N. Both need to mention the comma form and "all", and the usage line should show the alternatives. The helper returns a List<Integer>, so java.util.ArrayList and java.util.List have to be imported. The exit status rules in main do not change, because every failure still surfaces as an exception from show().

A test should pin down the helper's rules without starting any activity: "all" with count 3 yields 1, 2, 3, and "3,1" yields 3 then 1 in that order. It should also check that " 2 " is accepted, that 0 and count + 1 raise IllegalArgumentException with the range in the message, and that "x" still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * A command-line entry point that runs the single test show() through JUnitCore under the
  * RobolectricTestRunner, so an Android environment exists without a device. show() reads the
  * launcher's ListView adapter. If the family property is set, it then uses StartedServices with
- * FamilyWalkTest's helpers to open that family's list screen and, optionally, one track screen.
+ * FamilyWalkTest's helpers to open that family's list screen and, optionally, one, several or all
+ * of its track screens.
  * All output goes to standard output. Failures print their traces and set the exit status.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: runs the launcher under Robolectric and prints what it shows; with
  * -Dfamily=327NN opens that family's list and prints its tracks, with -Dtrack=N (1 = first) too
- * opens that track's screen and prints its title and status.
+ * opens that track's screen and prints its title and status. -Dtrack=1,3 opens several tracks in
+ * that order and -Dtrack=all opens every track; a number outside the list fails with its range.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test
- *     -Dexec.mainClass=ae.mivotro.AnasheedMishariAlafasyMp3.Start [-Dfamily=32762 [-Dtrack=1]]
+ *     -Dexec.mainClass=ae.mivotro.AnasheedMishariAlafasyMp3.Start [-Dfamily=32762 [-Dtrack=1|1,3|all]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,13 +80,39 @@
         }
         String track = System.getProperty("track");
         if (track != null) {
-            // The track number is 1-based, so track=1 clicks row 0; a non-numeric value throws
-            // NumberFormatException. The click only records an activity start, which services.open
-            // then builds and runs.
-            FamilyWalkTest.row(screen, Integer.parseInt(track) - 1).performClick();
-            Activity episode = services.open(screen);
-            System.out.println("Track " + track + ": " + FamilyWalkTest.text(episode, R.id.title_text));
-            System.out.println("Status: " + FamilyWalkTest.text(episode, R.id.status_text));
+            // Track numbers are 1-based, so track=1 clicks row 0. Each click only records an
+            // activity start, which services.open then builds and runs; the list screen stays
+            // open, so the next selected row is clicked on the same screen.
+            for (int number : trackNumbers(track, count)) {
+                FamilyWalkTest.row(screen, number - 1).performClick();
+                Activity episode = services.open(screen);
+                System.out.println("Track " + number + ": " + FamilyWalkTest.text(episode, R.id.title_text));
+                System.out.println("Status: " + FamilyWalkTest.text(episode, R.id.status_text));
+            }
         }
     }
+
+    /**
+     * Turns the track property into 1-based track numbers, in the order given. "all" selects
+     * every track of the list; otherwise the value is one number or several separated by commas,
+     * such as "1,3". A non-numeric entry throws NumberFormatException, and a number outside 1 to
+     * count throws IllegalArgumentException naming the allowed range.
+     */
+    private static List<Integer> trackNumbers(String track, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (track.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : track.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("Track " + number + " is not between 1 and " + count);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
